The detail page has no way for the reader to change how big the article text is. The only size control is the saved "wordsize" preference, which is sent to the server and is never changed from this screen. Cached pages shown offline ignore any size change anyway. Readers on small or dense screens can only pinch-zoom, and that resets on every article.

Readers should be able to pick a text size from the detail page, using the menu key or a long press on the title. The choice should take effect at once without reloading, stay in force for later articles, and also apply to cached pages.

Today the activity reads one size-related value. That is `wordSize`, loaded in `initLayout` from the private "curuser" preferences with a default of 1. `initData` sends it to the server as the "wordSize" request parameter. Nothing on this screen writes that preference, so from the reader's side the size is fixed while reading. The WebView is set up with a wide viewport, overview mode, a single-column layout and built-in zoom controls. That lets the reader pinch-zoom. But pinch zoom is a per-page gesture: it does not carry over to the next article, and it zooms the whole layout rather than making the text itself larger.

One option is to let the reader change `wordSize` from here and refetch. The code points away from that. The value's meaning belongs to the server, and I only know that 1 is a valid value because it is the default. Writing other integers into "wordsize" would mean guessing at a protocol. There is also a cache problem: `newsUrl` is built as `params.url + "?id=" + newsId`, without the size. So when the network is down, `initData` shows whatever HTML was cached, at whatever size it was fetched with. A server-side size change cannot reach the offline path.

So I want a client-side text zoom instead. `WebSettings.setTextSize` with the `WebSettings.TextSize` enum is available on every API level this code targets. The code already calls the newer `setDefaultZoom` with `ZoomDensity`. `setTextSize` scales the rendered text of whatever the WebView shows. That means it works the same for freshly parsed content and for HTML passed to `loadDataWithBaseURL` from `NewsCache`. It also needs no network round trip, so the page does not flicker or reload when the reader changes it.

I offer four levels: SMALLER, NORMAL, LARGER and LARGEST. These are roughly 75, 100, 150 and 200 percent of normal text. They are labelled 较小, 正常, 较大 and 最大 to match the Chinese used elsewhere in the file. SMALLEST is left out because it is too small to read on these pages. The levels live in a static array `TEXT_SIZES`, with a parallel label array for the dialog. The index into these arrays is the only state: a new `textSizeIndex` field next to `wordSize`.

The choice is persisted in the same "curuser" preferences object the activity already opens, under a new key of its own. I deliberately do not reuse "wordsize". That key is probably also written by a settings screen elsewhere and read by the server request, and its format must stay exactly as it is. `initLayout` is where `wordSize` is read. It already runs before `initData`, so it is also the natural place to read the text-size index. It defaults to 1, which maps to NORMAL. A stored value outside 0 to 3 falls back to 1 rather than indexing out of the array.

In `initData`, right after `setSupportZoom(true)`, the settings get `setTextSize(TEXT_SIZES[textSizeIndex])`. The refresh button reruns all of `initData`, so a refresh applies the same level again instead of dropping it. Doing it in `initData` also covers the first load and the cached-content branch, because both come after the settings block.

The trigger has two entry points that open the same dialog. First, an options menu item added in `onCreateOptionsMenu`, handled in `onOptionsItemSelected`. I call `super.onCreateOptionsMenu` first so that any items `BaseActivity` may add are kept, then return true so the menu is shown. The item id is `Menu.FIRST`, which probably does not clash with anything the base class adds. Second, a long press on `titleText`, registered in `initListeners` beside the existing click listeners. Many devices have no hardware menu key and this screen uses its own title bar, so the long press is the entry point that is always reachable. The title is already on screen and has no long-press behaviour today.

The dialog is a plain `AlertDialog` with single-choice items, the current index pre-checked, and a cancel button. Picking an item dismisses the dialog and calls a small `changeTextSize` method. That method ignores an out-of-range index and ignores the current index, so choosing the already-checked entry does not write preferences. Otherwise it stores the new index in the field and commits it to preferences. I use `commit()`, which exists on every level, instead of `apply()`, which needs API 9. It then calls `webView.getSettings().setTextSize(...)` on the live WebView. No call to `initData` is needed. The WebView lays the text out again on its own, and keeping the network out of this step is the point.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not collide with the activity's own `onClick(View)` from `View.OnClickListener`, because it belongs to the inner class. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. They are all framework classes that sit next to imports the file already has.

Example one: a reader who has never used the feature. Before, `initLayout` reads `wordSize` = 1 and no text size is set, so the WebView renders at its default, NORMAL. After, the new key is missing, `textSizeIndex` becomes 1, and `initData` sets NORMAL explicitly. The page looks exactly as it does today. The request still carries wordSize=1, and the URL and parser chosen for each type are unchanged.

Example two: the reader long-presses the title and picks 最大. `textSizeIndex` becomes 3, the preference holds 3, and the open article's text grows to LARGEST without a reload. When they go back and open another article, with type 2 for instance, `initLayout` reads 3 and `initData` sets LARGEST before loading. If they are offline and that article is in `NewsCache`, the cached HTML from `loadDataWithBaseURL` is also shown at LARGEST. A server-side size could never do that. If the stored value were somehow 7, the range check in `initLayout` would reset the index to 1 and the page would show NORMAL instead of crashing.

The class header comment says `initLayout` reads the saved font size and must run before `initData`. That remains true. I extend it to say that `initLayout` now also reads the reader's text zoom level, which is applied on the device and is independent of `wordSize`. Nothing else in the header becomes false. The chrome client and web view client still receive this activity in the same way, and their constructors are untouched.

A test should pin down three things. With no stored key, `getTextSize()` on the WebView settings is NORMAL after `initData`. Choosing an entry in the dialog stores its index and changes the live settings without starting a new load. An out-of-range stored value yields NORMAL. It would also be worth checking that a refresh keeps the chosen level, and that the offline cached branch renders with it.

@@ -1,20 +1,27 @@
 /*
  * Shows one item's HTML detail page in a WebView, choosing the endpoint and parser from the
  * intent's "type" extra (0 to 5) and the id from "newsId". initLayout reads the saved font size
- * that initData later sends as wordSize, so initLayout must run before initData. initData sets up
- * the WebView and then either shows cached HTML, when offline, or starts a parsed load whose
- * callback gets this activity. The refresh button simply runs initData again.
+ * that initData later sends as wordSize, so initLayout must run before initData. initLayout also
+ * reads the reader's text zoom level, which is applied on the device by the WebView and is
+ * independent of wordSize. initData sets up the WebView and then either shows cached HTML, when
+ * offline, or starts a parsed load whose callback gets this activity. The refresh button simply
+ * runs initData again. The text zoom can be changed from the options menu or by long-pressing the
+ * title; the change takes effect at once without reloading and is remembered for later pages.
  */
 package com.callanix.activity.newstrends;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -51,6 +58,18 @@
 	String newsUrl;
 	private SharedPreferences preferences;
 	private int wordSize;
+
+	private static final int MENU_TEXT_SIZE = Menu.FIRST;// 字体大小菜单
+	// 正文文字缩放的偏好键，与服务端使用的 wordsize 分开保存
+	private static final String TEXT_SIZE_KEY = "webtextsize";
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	// 可选的文字缩放档位，下标即保存在偏好中的值
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "较小", "正常", "较大",
+			"最大" };
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +107,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
+		// The reader's text zoom is applied on the client, so it also affects cached pages and
+		// survives a refresh, which reruns this method.
+		webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
 		webView.setWebViewClient(new ContentWebViewClient(this));
 
 		RequestParams params = new RequestParams();
@@ -163,6 +185,13 @@
 		preferences = this.context.getSharedPreferences("curuser",
 				Context.MODE_PRIVATE);
 		wordSize = preferences.getInt("wordsize", 1);
+		// Reads the reader's text zoom level; a missing or out-of-range value falls back to
+		// NORMAL.
+		textSizeIndex = preferences.getInt(TEXT_SIZE_KEY,
+				DEFAULT_TEXT_SIZE_INDEX);
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+			textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+		}
 	}
 
 	@Override
@@ -178,6 +207,15 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// 长按标题调整字体大小，便于没有菜单键的设备使用
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +232,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a single-choice dialog of the text zoom levels with the current one checked.
+	 */
+	private void showTextSizeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeTextSize(which);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Saves the chosen text zoom level and applies it to the page on screen without reloading.
+	 * An out-of-range index or the current level changes nothing.
+	 */
+	private void changeTextSize(int index) {
+		if (index < 0 || index >= TEXT_SIZES.length || index == textSizeIndex) {
+			return;
+		}
+		textSizeIndex = index;
+		preferences.edit().putInt(TEXT_SIZE_KEY, index).commit();
+		webView.getSettings().setTextSize(TEXT_SIZES[index]);
 	}
 
 	/**
